The private news list is fetched only once, when the screen's view is built. If the member opens a news item and comes back, or returns to the app later, the rows stay as first loaded. Favourites changed in the meantime, or a flipped header star, do not show until the screen is rebuilt. Text typed into the search box before the answer arrives is also ignored: the rows appear unfiltered even though the box holds a query. The list should refresh whenever the screen comes back to the foreground, and the search text should always apply to it.

Today the fragment does all of its work inside onCreateView. It copies Home_Activity.favv into News_Activity.fav and wires the search box. It then posts one request, to Const.URL_privatenews or Const.URL_privatenews_Fav depending on favv. When the answer arrives, the success callback builds the News rows, creates a new News_Fav_Adapter, sets visibility on rec_news and no_news, and stops. Nothing asks for the list again until the view is recreated. A trip into a news item and back normally only pauses and resumes the fragment, so the rows stay stale. News_Activity reads the fav flag, which suggests it shows or changes favourite state. If a member unstars an item there, the favourites list probably keeps showing it.

The second gap is in the search path. afterTextChanged filters only when adapter is non-null. The success callback never looks at the box. So a query typed while the request is in flight is dropped, and the rows show unfiltered under a box that still holds text. A refresh makes this worse, because each reload builds a fresh adapter, and any filter on the old one is lost.

I plan to move the request into its own private loadNews method and call it from onResume. onResume runs after onCreateView on the first showing, so the first load still happens once, just slightly later. It also runs on every return to the foreground, which gives the refresh without separate first-time and later paths. The alternative is to keep the post in onCreateView and add a skip-first-resume flag in onResume. That costs a flag and two call sites for the same behaviour. The News_Activity.fav assignment moves into loadNews too, so it follows the star value used for each load rather than the value at view creation. Its comment moves along and is reworded to say so.

Refreshing on every resume creates a new risk: two requests can be in flight at once. This happens, for example, when a member backs out of an item and reopens the screen quickly. If the older answer arrives last, it would overwrite the newer list. Nothing in the present code needs protection against this, because only one request ever exists. I add an int requestCount field. Each load captures its own number in a final local, and the callback returns early unless that number is still the latest. A counter is simpler than comparing URLs or favv values, and it also covers two loads against the same URL.

For the search text, the callback reads et_search after the visibility lines. When the text is non-empty, it passes it to adapter.filter, the same call afterTextChanged makes. I filter after setting visibility, not before. News_Fav_Adapter receives rec_news, no_news and empty_image, so it probably manages the empty state itself when a filter leaves no rows, and it should have the last word. I skip the call for an empty box so the unfiltered case behaves exactly as it does today. The comment in afterTextChanged claims typing has no effect before the answer. That is now only half true, because the text is applied once the answer arrives, so I reword it.

Take two examples. In the first, a member opens the screen, taps a news item, and comes back. Today no request is sent and the same rows remain. With the new lines, onResume posts again to the URL matching the current favv, and the rows are rebuilt from the fresh NewsList. In the second, the member types "rain" before an answer with three entries arrives. Today all three rows are shown with "rain" still in the box. With the new lines, the three News objects go into the new adapter and then adapter.filter("rain") narrows them, just as if the text had been typed afterwards.

Some edge cases remain. A missing NewsList still gives null rows and the empty state, since the loop and visibility lines are untouched. Replacing the adapter on each return resets the scroll position. I accept that for now, because the list may have changed underneath anyway. The stale-answer check runs before any view is touched, so a dropped answer leaves the screen as the newer load left it. Home_Activity still constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A resume after the first triggers a second post. When two answers arrive out of order, only the later request's rows end up in rec_news. Text present in et_search at answer time reaches adapter.filter. An empty box leaves the rows unfiltered.

@@ -46,6 +46,8 @@
     ImageView empty_image;
     EditText et_search;
     News_Fav_Adapter adapter;
+    // Numbers each load so that only the answer to the latest one fills the list.
+    int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +57,6 @@
         empty_image = view.findViewById(R.id.empty_image);
         et_search = view.findViewById(R.id.et_search);
         rec_news.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Copies the header-star flag into News_Activity.fav each time the view is created, so it
-        // follows the value in force when this screen opened.
-        News_Activity.fav = Home_Activity.favv;
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,17 +68,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the answer arrives the adapter is null, and typing has no effect on the
-                // rows.
+                // Until the first answer arrives the adapter is null and typing only fills the
+                // box; each answer then applies whatever the box holds.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first showing and again on every return, so favourites changed elsewhere
+        // and a flipped header star both reach the list.
+        loadNews();
+    }
+
+    /**
+     * Asks for the list that Home_Activity.favv selects now and fills rec_news with it, keeping
+     * whatever the search box holds.
+     */
+    private void loadNews() {
+        // Copies the header-star flag into News_Activity.fav on each load, so it follows the
+        // value in force when the list was last asked for.
+        News_Activity.fav = Home_Activity.favv;
+        final int request = ++requestCount;
         ApiRequest.post((BaseActivity) getActivity(), Home_Activity.favv ? Const.URL_privatenews : Const.URL_privatenews_Fav,
                 new HashMap<String, String>(), new ApiRequest.Success() {
                     @Override
                     public void onSuccess(JSONObject answer) {
+                        // An answer overtaken by a later load is dropped, so an older list never
+                        // replaces a newer one.
+                        if (request != requestCount) {
+                            return;
+                        }
                         JSONArray rows = answer.optJSONArray("NewsList");
                         ArrayList<News> news = new ArrayList<>();
                         // A missing NewsList gives null, so the null check ends the loop at once
@@ -93,8 +117,12 @@
                         // rec_news and shows no_news, and any row does the reverse.
                         rec_news.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
                         no_news.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Text typed before or during the load still narrows the new rows.
+                        String query = et_search.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter.filter(query);
+                        }
                     }
                 });
-        return view;
     }
 }
